The commodity query for the map shop sends whatever arguments it gets straight to the server. A sort code the server does not define (2 or 4, say), a page number below 1, a page size of zero or less, or a negative store, category or area id still becomes a request, and the result is whatever the server makes of it. A keyword made only of spaces is also sent as a search term.

Such arguments should fail through the returned Single, with no network call. A blank keyword should count as no keyword. Today's valid calls must keep working exactly as they do now.

Today `getCommodities` takes six plain ints and a string and hands them unchanged to `StoreGoodsList`. The comment on the sort constants already says the values go out unchanged as the order query and must match the server's codes, which skip 2 and 4. Nothing enforces that. A caller that passes 2, or a stale value from some other screen, produces a real request with an order code the server never defined. Whatever comes back is either an error with a server code or a list in some unspecified order, and neither points at the caller's mistake.

The same holds for paging. The javadoc calls `pageNumber` 第几页, and the first load passes 1, so pages are 1-based. A `pageNumber` of 0 or a negative one is meaningless, and so is a `pageSize` of 0 or less. The ids are treated as "any" when 0 is passed, which is how the map shop screen calls it, so a negative id is never a real filter. All of these currently reach the network.

I want these rejected at the boundary of this method, before the key is read and before `Single.create` builds the callback. The method already promises failures through the Single: an unsuccessful response becomes an `ApiResponseException` via `tryOnError`. So the natural form is to return `Single.error(new IllegalArgumentException(...))` from the top of the method. Throwing synchronously would be the other obvious option. It would escape the Rx chain the callers build with `updatePageIndexIfNeed`, and they probably only handle errors inside the chain, so a synchronous throw would crash instead of showing an error state. An error Single is also lazy, which matches the rest of the method: nothing happens until subscription.

I also considered clamping instead of rejecting, for example turning page 0 into page 1 or an unknown sort into `SORT_TYPE_NORMAL`. Clamping hides caller bugs, and for sort codes there is no sensible "nearest" value; 2 is not obviously either 1 or 3. Turning the constants into an enum would be cleaner in isolation, but the constants are public ints and other code probably passes them as ints, so that would break callers. A small private `isValidSortType` switch over the four constants keeps the public surface as it is. It also keeps the valid set next to the comment that defines it, so adding a code later means touching one place.

The keyword is a slightly different edge. `null` already means "no keyword", and callers pass `null` today. A string of only whitespace is almost certainly an accidental empty search box, and sending it as a term could match nothing. I treat `null`, empty and blank alike and send `null` for all three. Any other keyword goes out exactly as given. I deliberately do not trim non-blank keywords, because that would change what existing searches send. Since the lambda captures the value, I compute it once into a final local and use that in the `StoreGoodsList` call instead of `keyWord`.

Two examples. Today `getCommodities(0, 0, 0, 1, 20, 2, null)` makes a request with order 2 and emits whatever the server returns. With the validation it emits an `IllegalArgumentException` whose message names `sortType=2` and the tag `Api[getCommodities]`, and no request is made. The caller's own call, `getCommodities(0, 0, 0, 1, LOAD_ONCE_COUNT, 1, null)`, passes every check: ids 0, page 1, sort 1 and a null keyword. So it behaves exactly as before, assuming `LOAD_ONCE_COUNT` is positive, which it almost certainly is. A call with keyword "   " used to send three spaces; now it sends `null`.

The order of checks matters only for which message appears when several arguments are wrong. I check ids, then page number, then page size, then sort type. The first failure wins, and each message carries the offending values so the log points at the caller. The bounds are exact: ids must be `>= 0`, `pageNumber` and `pageSize` must be `>= 1`, and `sortType` must be one of 0, 1, 3 or 5.

Comments must stay true. The class header says failed or unsuccessful responses reach the subscriber as errors; it should now also say that unusable arguments do, without a request. The sort-constant comment should say other values are rejected rather than only warning that they must match. The method javadoc gains `storeID` and `keyWord` entries, notes the lower bounds, and states that invalid arguments arrive as `IllegalArgumentException` through the Single. The four zeros, the "commodity" tag and the success and failure branches are untouched.

A test should pin down each rejection: sort 2 and 4, page 0, page size 0, and a negative id each give an `IllegalArgumentException`, and `ServiceGenerator` is never asked for a service. It should also cover the boundaries that must pass, such as ids of 0, page 1, size 1 and each of the four sort constants. For the keyword it should check that blank and empty strings arrive at `StoreGoodsList` as `null`, while " a " arrives unchanged.

@@ -2,7 +2,8 @@
  * Offers the shop data the map screens read as RxJava Singles, from one lazily built shared
  * instance. Banner images come from a fixed list, while commodities are fetched through the
  * callback-style MapGoods service. That result is turned into Commodity objects and wrapped in a
- * Box, and a failed or unsuccessful response reaches the subscriber as an error.
+ * Box, and a failed or unsuccessful response reaches the subscriber as an error, as do query
+ * arguments the server cannot serve, which are rejected before any request is made.
  */
 package com.dratevan.map.net.api;
 
@@ -65,26 +66,68 @@
 
   /**
    * These values go out unchanged as the order query of StoreGoodsList, so they must match the
-   * server's codes, which skip 2 and 4.
+   * server's codes, which skip 2 and 4. Any other value is rejected by getCommodities without a
+   * request.
    */
   public static final int SORT_TYPE_NORMAL = 0;          // 默认排序
   public static final int SORT_TYPE_SALES_VOLUME = 1;    // 销量
   public static final int SORT_TYPE_PRICE_HTL = 3;       // 价格高->低
   public static final int SORT_TYPE_PRICE_LTH = 5;       // 价格 低->高
 
+  /**
+   * Whether the given value is one of the sort codes above.
+   */
+  private static boolean isValidSortType(int sortType) {
+    switch (sortType) {
+      case SORT_TYPE_NORMAL:
+      case SORT_TYPE_SALES_VOLUME:
+      case SORT_TYPE_PRICE_HTL:
+      case SORT_TYPE_PRICE_LTH:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private static final String ERROR_CODE_GET_COMMODITIES = "200";
 
   /**
    * 获取地图商品
    *
-   * @param categoryID 商品类别ID
-   * @param areaID     地区ID
-   * @param pageNumber 第几页
-   * @param pageSize   每页条目数
+   * Invalid arguments are reported as an IllegalArgumentException through the returned Single,
+   * and no request is made.
+   *
+   * @param storeID    门店ID，不能为负
+   * @param categoryID 商品类别ID，不能为负
+   * @param areaID     地区ID，不能为负
+   * @param pageNumber 第几页，从1开始
+   * @param pageSize   每页条目数，至少为1
    * @param sortType   排序方式：0=默认排序，1=销量，3=价格高->低，5=价格低->高
+   * @param keyWord    搜索关键字，为空或只含空白时按 null 处理
    */
   public Single<Box<List<Commodity>>> getCommodities(int storeID, int categoryID, int areaID, int pageNumber, int pageSize,
                                  int sortType, String keyWord) {
+    // Arguments the server cannot answer meaningfully are rejected here, before any request is
+    // made; the error reaches the subscriber like any other failure.
+    if (storeID < 0 || categoryID < 0 || areaID < 0) {
+      return Single.error(new IllegalArgumentException("Api[getCommodities]: negative id, storeID="
+          + storeID + ", categoryID=" + categoryID + ", areaID=" + areaID));
+    }
+    if (pageNumber < 1) {
+      return Single.error(new IllegalArgumentException(
+          "Api[getCommodities]: pageNumber must be at least 1, was " + pageNumber));
+    }
+    if (pageSize < 1) {
+      return Single.error(new IllegalArgumentException(
+          "Api[getCommodities]: pageSize must be at least 1, was " + pageSize));
+    }
+    if (!isValidSortType(sortType)) {
+      return Single.error(new IllegalArgumentException(
+          "Api[getCommodities]: unknown sortType=" + sortType));
+    }
+    // A keyword that is empty or only whitespace is sent as no keyword; any other keyword goes
+    // out unchanged.
+    final String query = keyWord == null || keyWord.trim().isEmpty() ? null : keyWord;
     // When no member is logged in, null is passed in the key's place instead of a member key.
     String key = DataManager.getInstance().isLoggedIn() ?
         DataManager.getInstance().getMemberEntity().getKey() : null;
@@ -92,7 +135,7 @@
     // call. The four zeros fill the xmin, ymin, xmax and ymax bounds, and the string "commodity"
     // is handed to the base Callback.
     return Single.<List<Commodity>>create(emitter -> ServiceGenerator.createService(MapGoods.class, Config.JEESITE_API_URL).StoreGoodsList(storeID,
-        categoryID, areaID, key, sortType, pageNumber, pageSize, keyWord, 0, 0, 0, 0, new Callback<GoodsList>("commodity") {
+        categoryID, areaID, key, sortType, pageNumber, pageSize, query, 0, 0, 0, 0, new Callback<GoodsList>("commodity") {
           @Override
           public void success(GoodsList goodsList, Response response) {
             if (goodsList.isSuccess()) {
